Characters outside the basic multilingual plane, such as emoji and the rarer CJK ideographs, are legal in XML, yet text cleaning silently drops them, or puts two spaces in their place when removed characters are to be marked. Name repair likewise turns each one into two underscores. Exported metadata therefore loses real content. Such characters should survive in cleaned text, and in element names wherever XML allows them, so keys made of them no longer need repair. A character not allowed in a name should become one underscore. Unpaired surrogates must still be treated as bad, and everything else must come out as today.

The weakness is in how characters are tested. sanitizeXml walks the text with charAt and hands each UTF-16 unit to isXmlChar, whose ranges stop at U+D7FF and resume at U+E000. A character above U+FFFF is stored as two surrogate units, both of which fall in that gap, so both halves fail and the whole character goes. The comment in the loop says as much: characters outside the basic plane are removed.

That is not what XML asks for. The Char production of XML 1.0 allows U+10000 to U+10FFFF; it is only bare surrogate code points, U+FFFE, U+FFFF and most control characters that it excludes. The cleaning is meant to take out what is not allowed in XML, as the class comment puts it, and here it takes out content that is allowed. The loss is quiet as well, since nothing marks the place unless keepDeleted is set.

Take a text made of "a", U+1F600 and "b". Today containsInvalidChars meets the high surrogate U+D83D and answers true, the loop skips U+D83D and U+DE00, and the result is "ab". With keepDeleted the result is "a", two spaces, "b". With whole code points, containsInvalidChars sees U+0061, U+1F600 and U+0062, all allowed, and the very same string comes back without the buffer being used.

The mixed case matters too, because it goes through the copying loop rather than the early return. For "a", U+0001, U+1F600 the present result is just "a". Under the new loop U+0001 is dropped and U+1F600 is appended as its two units, giving "a" followed by the emoji. With keepDeleted there is one space where the control character stood, and the emoji still follows it.

The straightforward alternative is to let isXmlChar accept the surrogate range while still looking at one char at a time. That would be a one-line change, but it would let through a lone high or low surrogate, which is malformed and which an encoder or the underlying writer may well reject. The decision depends on whether two units belong together, so the test has to see the code point. String.codePointAt does exactly that: it joins a proper pair and returns an unpaired surrogate as its own value, which then falls into the gap between U+D7FF and U+E000 and fails as it does now.

Both the check and the copy have to move together. If only the loop understood pairs, containsInvalidChars would still report a clean emoji string as dirty and every such text would be copied for nothing; if only the check did, a string with a control character and an emoji would still lose the emoji. So each walks by code point and advances by Character.charCount, and both ask the same isXmlChar, which now takes an int.

The shared buffer needs a way to take a code point. TextBuilder is already given single chars and strings here, and I do not want to assume it has anything like appendCodePoint, so a small private helper splits a supplementary value with Character.highSurrogate and Character.lowSurrogate and appends the two chars, or appends one char for everything else. These are standard library calls, so no import is needed.

Name repair has the same fault in the same form. isValidName and appendSanitizedName read with charAt, and isNameStartChar ends at U+FFFD, so a supplementary character can never be part of a name. The ranges already listed there are those of the NameStartChar production in the fifth edition of XML 1.0, and that production has one more, U+10000 to U+EFFFF, which is simply absent. Adding it completes the list the method already follows.

For a key made of U+20BB7 and U+91CE, a plausible Japanese name, isValidName answers false today and appendSanitizedName yields two underscores followed by U+91CE. With the new range the key is valid as it stands. For "1" followed by U+20BB7 the present repair is three underscores, which says nothing about the original; the new one is an underscore followed by U+20BB7, since the digit may not begin a name but the ideograph may follow.

The upper bound needs care, because it differs between text and names. Planes 15 and 16 are private use, and XML allows them in text but not in names. So isXmlChar runs to U+10FFFF while isNameStartChar stops at U+EFFFF. A key of U+F0000 followed by "a" is still invalid; it is repaired to "_a" rather than to two underscores and "a", because the replacement now counts characters and not units. The present comment promises that the length stays the same, which is no longer true for such a key, so it has to be reworded.

This does change which names come out for keys holding supplementary characters, and that is intended: a document that had underscores in those places will now have the characters themselves. Keys within the basic plane go through the same ranges as before and get the same answer. Readers that follow the stricter name rules of earlier XML 1.0 editions may refuse such names, but probably they would also refuse some of the basic-plane ranges already accepted, so I see no reason to stop halfway.

One limit stays. Each string is cleaned on its own, so if a caller cuts a text between the two halves of a pair and cleans the pieces separately, both halves look unpaired and are removed, exactly as happens now. Carrying a pending surrogate from one call to the next would give sanitizeXml hidden state and make its result depend on the previous call, which is worse than the rare loss. I note this beside the loop so that nobody is surprised by it.

What remains to be checked is the output side. The writer probably handles a proper pair in strings, raw text and names, as any UTF-16 based writer should, but I want to confirm it with an output encoding that cannot represent the character, because until now no such character got that far through the cleaning. If a narrow encoding turns it into a replacement mark, that is still no worse than losing it.

Tests should pin down a clean emoji text coming back unchanged; a text with both U+0001 and an emoji, with keepDeleted on and off; a lone high surrogate at the end of a text, a lone low one at the start, and a reversed pair, all removed; and U+10FFFF kept in text. For names they should cover a supplementary character at the start and later on, U+EFFFF accepted and U+F0000 replaced by one underscore, and an unpaired surrogate replaced by one underscore. A few plain cases, such as "1a" giving "_a" and "a:b" giving "a_b", guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * end method pops it before closing the element on the writer. Most text and attribute values pass
  * through sanitizeText, which removes characters not allowed in XML and reuses one shared buffer.
  * makeUniqueNames separately maps dictionary keys that are not usable element names to repaired
- * ones that avoid existing keys.
+ * ones that avoid existing keys. Both look at whole code points: a surrogate pair counts as one
+ * character, and a surrogate without its partner is never allowed.
  */
 package com.belvovio.metadata.internal.text.foundation;
 
@@ -227,16 +228,21 @@
             return text;
 
         this.buffer.setLength(0);
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Characters are tested one UTF-16 unit at a time, so both halves of a surrogate pair
-            // fail and characters outside the basic plane are removed. Example: "a", U+0001, "b"
-            // becomes "ab", or "a b" with keepDeleted.
-            if (isXmlChar(ch))
-                this.buffer.append(ch);
+        int index = 0;
+        while (index < text.length()) {
+            // Characters are tested one code point at a time, so a surrogate pair is kept whole
+            // and only an unpaired surrogate is removed. Example: "a", U+0001, "b" becomes "ab",
+            // or "a b" with keepDeleted. Each call stands alone: a pair cut in two by the caller
+            // and cleaned in separate calls loses both halves.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                appendCodePoint(this.buffer, codePoint);
+            }
             else if (keepDeleted) {
                 this.buffer.append(" ");
             }
+
+            index += Character.charCount(codePoint);
         }
         return this.buffer.toString();
     }
@@ -251,19 +257,37 @@
             return false;
         }
         else {
-            for (int i = 0; i < value.length(); i++) {
-                if (!isXmlChar(value.charAt(i))) {
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (!isXmlChar(codePoint)) {
                     return true;
                 }
+
+                index += Character.charCount(codePoint);
             }
             return false;
         }
     }
 
-    private static boolean isXmlChar(char ch) {
-        // Allowed are tab, LF, CR, U+0020 to U+D7FF and U+E000 to U+FFFD; all other control
-        // characters, surrogates, U+FFFE and U+FFFF fail.
-        return ch == '\t' || ch == '\n' || ch == '\r' || ch >= ' ' && ch <= '\ud7ff' || ch >= '\ue000' && ch <= '\ufffd';
+    private static boolean isXmlChar(int codePoint) {
+        // Allowed are tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF; all
+        // other characters below U+0020, unpaired surrogates, U+FFFE and U+FFFF fail.
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || codePoint >= ' ' && codePoint <= '\ud7ff'
+                || codePoint >= '\ue000' && codePoint <= '\ufffd'
+                || codePoint >= 0x10000 && codePoint <= 0x10ffff;
+    }
+
+    private static void appendCodePoint(TextBuilder buffer, int codePoint) {
+        // A code point above U+FFFF takes two UTF-16 units, the high surrogate first.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            buffer.append(Character.highSurrogate(codePoint));
+            buffer.append(Character.lowSurrogate(codePoint));
+            return;
+        }
+
+        buffer.append((char) codePoint);
     }
 
     public static IGenericDictionary<String, String> makeUniqueNames(IGenericDictionary<String, String> names) {
@@ -308,14 +332,23 @@
     private static boolean isValidName(String value) {
         // Empty strings are invalid, and the colon is not accepted anywhere, so "a:b" is repaired
         // to "a_b".
-        if (value.length() == 0 || !isNameStartChar(value.charAt(0))) {
+        if (value.length() == 0) {
             return false;
         }
 
-        for (int i = 1; i < value.length(); i++) {
-            if (!isNameChar(value.charAt(i))) {
+        int first = value.codePointAt(0);
+        if (!isNameStartChar(first)) {
+            return false;
+        }
+
+        int index = Character.charCount(first);
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isNameChar(codePoint)) {
                 return false;
             }
+
+            index += Character.charCount(codePoint);
         }
 
         return true;
@@ -327,22 +360,49 @@
             return;
         }
 
-        // Each character not allowed at its position becomes an underscore, so the length stays
-        // the same, and an empty value leaves an empty buffer.
-        buffer.append(isNameStartChar(value.charAt(0)) ? value.charAt(0) : '_');
-        for (int i = 1; i < value.length(); i++) {
-            buffer.append(isNameChar(value.charAt(i)) ? value.charAt(i) : '_');
-        }
-    }
-
-    private static boolean isNameStartChar(char ch) {
-        return ch >= 'A' && ch <= 'Z' || ch == '_' || ch >= 'a' && ch <= 'z' || ch >= '\u00c0' && ch <= '\u00d6' || ch >= '\u00d8' && ch <= '\u00f6' || ch >= '\u00f8' && ch <= '\u02ff' || ch >= '\u0370' && ch <= '\u037d' || ch >= '\u037f' && ch <= '\u1fff' || ch >= '\u200c' && ch <= '\u200d' || ch >= '\u2070' && ch <= '\u218f' || ch >= '\u2c00' && ch <= '\u2fef' || ch >= '\u3001' && ch <= '\ud7ff' || ch >= '\uf900' && ch <= '\ufdcf' || ch >= '\ufdf0' && ch <= '\ufffd';
-    }
-
-    private static boolean isNameChar(char ch) {
+        // Each character not allowed at its position becomes one underscore, even when it takes
+        // two UTF-16 units, and an empty value leaves an empty buffer.
+        int first = value.codePointAt(0);
+        appendCodePoint(buffer, isNameStartChar(first) ? first : '_');
+
+        int index = Character.charCount(first);
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            appendCodePoint(buffer, isNameChar(codePoint) ? codePoint : '_');
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isNameStartChar(int codePoint) {
+        // The last range ends at U+EFFFF: the private use planes above it are allowed in text but
+        // not in names.
+        return codePoint >= 'A' && codePoint <= 'Z'
+                || codePoint == '_'
+                || codePoint >= 'a' && codePoint <= 'z'
+                || codePoint >= '\u00c0' && codePoint <= '\u00d6'
+                || codePoint >= '\u00d8' && codePoint <= '\u00f6'
+                || codePoint >= '\u00f8' && codePoint <= '\u02ff'
+                || codePoint >= '\u0370' && codePoint <= '\u037d'
+                || codePoint >= '\u037f' && codePoint <= '\u1fff'
+                || codePoint >= '\u200c' && codePoint <= '\u200d'
+                || codePoint >= '\u2070' && codePoint <= '\u218f'
+                || codePoint >= '\u2c00' && codePoint <= '\u2fef'
+                || codePoint >= '\u3001' && codePoint <= '\ud7ff'
+                || codePoint >= '\uf900' && codePoint <= '\ufdcf'
+                || codePoint >= '\ufdf0' && codePoint <= '\ufffd'
+                || codePoint >= 0x10000 && codePoint <= 0xeffff;
+    }
+
+    private static boolean isNameChar(int codePoint) {
         // Adds hyphen, dot, digits, middle dot and the listed combining ranges, which may follow
         // but not begin a name.
-        return isNameStartChar(ch) || ch == '-' || ch == '.' || ch >= '0' && ch <= '9' || ch == '\u00b7' || ch >= '\u0300' && ch <= '\u036f' || ch >= '\u203f' && ch <= '\u2040';
+        return isNameStartChar(codePoint)
+                || codePoint == '-'
+                || codePoint == '.'
+                || codePoint >= '0' && codePoint <= '9'
+                || codePoint == '\u00b7'
+                || codePoint >= '\u0300' && codePoint <= '\u036f'
+                || codePoint >= '\u203f' && codePoint <= '\u2040';
     }
 
     public Stack<String> getElementStack() {
